A route query does not always come back with a usable result. A successful status whose body turns out empty when read, because its length was unknown, or whose body is the JSON value null, produces a null response instead of a failure. A failed status whose JSON body has no return code produces a null code. A failed status whose body says "0" looks like a success to callers. Every route query should yield a response object with a meaningful return code, and a failed HTTP status should never pass as a success.

Today `innerQuery` guards against a missing response, a missing body and a body whose declared `contentLength()` is 0, giving "-1" in those cases. The comment there admits the limit: `contentLength()` is -1 when the length is unknown, so a chunked or otherwise unsized body that happens to be empty gets past the guard. The code then branches on `isSuccessful()`, and each branch reads the body through `string()` and hands it to Gson.

The success branch has a gap. When the body read by `string()` is empty, or holds only whitespace, or is the literal `null`, Gson does not throw. It returns null. `getSuccessRoutePlanningResponse` assigns that straight to `routeResponse` and returns it, so `query` hands a null DTO to its callers. One caller returns the result of `RouteClient.query` directly to its own callers, and a route test calls it the same way. Code that then asks the DTO for its return code would fail on a null reference instead of seeing "-1". For example, a 200 response with an unsized empty body gives null today, although the header promises "-1" for an empty body.

The failure branch has two gaps. First, if the body is valid JSON without a `returnCode` field, such as a gateway's `{"message":"bad gateway"}` on a 502, Gson builds a `BaseResponseDTO` whose `getReturnCode()` is null. The ternary only checks whether the DTO itself is null, so the failed response carries a null code instead of "502". Second, the server's code is taken on trust. If a 500 arrives with a body of `{"returnCode":"0"}`, the failed DTO gets "0". The existing comment says `RouteUtils.checkSuccess` accepts only "0", so a request that failed at the HTTP level would be judged a success with no route in it. The HTTP status is the more reliable signal here.

I want the change to stay inside what this class already does: map the raw response onto a DTO. The structure I am going for reads the body exactly once in `innerQuery`, through a small `readBody` that returns null on an `IOException`. The two branches then work on a `String` instead of each reading the `Response` themselves. That removes the duplicated read-and-catch in both branches, and it lets each branch treat an unreadable body and an empty body the same way with one check. Both branches are private, so changing their parameters touches no caller. `query` and the protected `innerQuery` keep their signatures.

One alternative is to widen the guard at the top of `innerQuery` so it also rejects unsized bodies. That cannot work, because an unsized body is usually a perfectly good chunked route result, and its emptiness is only known after reading. Another alternative is to patch each symptom in place, with a null check after the success `fromJson` and another null check in the failure ternary. That would leave the "0" problem and keep two copies of the body-reading logic. Reading once and then deciding gives the clearer shape.

In the success branch, a null or blank body gives "-1" before Gson is involved. That covers a read failure, which gave "-1" before as well, and an unsized empty body. A `JsonSyntaxException` still gives "-1". After a successful parse, a null DTO, which is the JSON `null` case, also gives "-1". A DTO that parses keeps whatever code the server sent, exactly as now. Success is still judged later by that code and not by the status.

I considered also forcing "-1" when a 2xx body parses but has no return code. That would need `getReturnCode()` on `RoutePlanningResponseDTO`. It probably inherits that from `BaseResponseDTO`, but the class only ever calls it on `BaseResponseDTO` today, and I would rather not lean on that. A missing code on a 2xx body already fails the "0" check downstream, so I leave that case as it is.

In the failure branch, extracting the server's code moves into `parseServerReturnCode`. It returns null for an empty or unreadable body, for non-JSON and for JSON `null`, and otherwise returns whatever `getReturnCode()` gives, which may itself be null. `buildFailedResponse` then falls back to `String.valueOf(httpCode)` when that code is null or blank, or when it equals the success code "0". So a 503 with a non-JSON body still gives "503", as before. A 502 with `{"message":"bad gateway"}` now gives "502" instead of null. A 500 with `{"returnCode":"0"}` now gives "500" instead of "0". A 404 with `{"returnCode":"110001"}` still gives "110001". The `httpCode` already computed in `innerQuery` is passed in rather than asking the response again.

Edge cases. An `IOException` on a non-2xx status used to fall back to the HTTP status, and it still does, because `readBody` returns null and the fallback applies. `readBody` now logs the exception with `Log.d` in both branches, where only the success branch logged before. The success branch logs parse failures under its own "JsonSyntaxException:" text, where they were previously logged with the misleading "IOException:" prefix. The declared-empty guard keeps its "-1" and its log text for every status. An unsized empty body on a non-2xx status still gives the HTTP status, as today, because that is what the failure branch did with Gson's null. I keep that rather than silently turning "503" into "-1". A body of only spaces counts as empty in both branches, matching what Gson would have produced anyway.

To avoid five copies of the new-then-set pattern, a `buildResponse(String)` helper creates the DTO with a given code. The literal codes become two constants, `LOCAL_FAILURE_CODE` for "-1" and `SUCCESS_CODE` for "0". An `isEmpty` helper treats null and blank strings alike. None of these is visible outside the class. The Gson and OkHttp calls are the same ones the class already makes, and all the imports stay in use.

Comments need mending. The file header says an empty body gives "-1" and that a non-2xx code is taken from the body "when possible". Both need to state the real rules: a declared-empty body gives "-1"; on a 2xx, an empty, non-JSON or null body gives "-1"; on other statuses, a body code other than "0" wins and the HTTP status is the fallback. The comment in `buildFailedResponse` gets the same correction, and the `@param` tags follow the new parameters.

A test should pin down the new contract through `query` with a stubbed network layer. A 200 with an unsized empty body and a 200 with body `null` must both return a non-null DTO with "-1". A 500 with `{"returnCode":"0"}` must give "500". A 502 with JSON lacking the field must give "502". A 404 with a real server code must keep it. A 200 with a valid route body must still return the parsed route unchanged.

@@ -1,8 +1,10 @@
 /*
  * Maps the raw HTTP response from NetClient onto a RoutePlanningResponseDTO, using one lazily
- * created instance. A missing or empty body gives the return code "-1". A 2xx status parses the
- * body as the full route DTO. Any other status keeps only a return code, taken from the body when
- * possible and otherwise from the HTTP status.
+ * created instance. A missing body, or one declared empty, gives the return code "-1". A 2xx status
+ * parses the body as the full route DTO; a body that turns out empty, is not JSON or is the JSON
+ * null gives "-1" too, so the result is never null. Any other status keeps only a return code,
+ * taken from the body when it holds one other than "0" and otherwise from the HTTP status, so a
+ * failed request never carries a null code or passes as a success.
  */
 package com.huawei.petalmapsplatform.pages.route.foundation;
 
@@ -21,6 +23,16 @@
 public class RouteClient {
     private static final String TAG = "RouteClient";
 
+    /**
+     * 本地失败返回码：无返回、返回体为空或无法解析
+     */
+    private static final String LOCAL_FAILURE_CODE = "-1";
+
+    /**
+     * 服务端成功返回码
+     */
+    private static final String SUCCESS_CODE = "0";
+
     private RouteClient() {
     }
 
@@ -32,6 +44,16 @@
 
     protected String getLogTag() {
         return TAG;
+    }
+
+    private static RoutePlanningResponseDTO buildResponse(String returnCode) {
+        RoutePlanningResponseDTO routeResponse = new RoutePlanningResponseDTO();
+        routeResponse.setReturnCode(returnCode);
+        return routeResponse;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -57,63 +79,94 @@
         // "0".
         if (httpResponse == null || httpResponse.body() == null || httpResponse.body().contentLength() == 0) {
             LogUtil.e(getLogTag(), "httpResponse is null.");
-            RoutePlanningResponseDTO routeResponse = new RoutePlanningResponseDTO();
-            routeResponse.setReturnCode("-1");
-            return routeResponse;
+            return buildResponse(LOCAL_FAILURE_CODE);
         }
         int httpCode = httpResponse.code();
         Log.d(getLogTag(), "response code : " + httpCode);
+        // The body is read once here; a body of unknown length may still turn out empty.
+        String body = readBody(httpResponse);
         // isSuccessful() is true for status codes from 200 to 299; every other status goes to
         // buildFailedResponse.
-        return httpResponse.isSuccessful() ? getSuccessRoutePlanningResponse(httpResponse)
-                : buildFailedResponse(httpResponse);
+        return httpResponse.isSuccessful() ? getSuccessRoutePlanningResponse(body)
+                : buildFailedResponse(body, httpCode);
     }
 
     /**
      * 获取请求成功的路径规划结果
      *
-     * @param httpResponse 网络返回值
+     * @param body 网络返回体，读取失败时为null
      * @return RoutePlanningResponseDTO
      */
-    private RoutePlanningResponseDTO getSuccessRoutePlanningResponse(Response httpResponse) {
+    private RoutePlanningResponseDTO getSuccessRoutePlanningResponse(String body) {
+        if (isEmpty(body)) {
+            // A read failure, or a body of unknown length that turns out empty, carries no route.
+            return buildResponse(LOCAL_FAILURE_CODE);
+        }
         RoutePlanningResponseDTO routeResponse;
         try {
-            // string() reads the whole body and closes it, so the body can be consumed only once.
-            String result = httpResponse.body().string();
             // The DTO keeps whatever return code the server put in the JSON, and success is judged
             // later by that value, not by the HTTP status.
-            routeResponse = new Gson().fromJson(result, RoutePlanningResponseDTO.class);
-        } catch (IOException | JsonSyntaxException e) {
-            Log.d(getLogTag(), "IOException: " + e.toString());
-            routeResponse = new RoutePlanningResponseDTO();
-            /* IO exception, or a body that is not JSON */
-            routeResponse.setReturnCode("-1");
+            routeResponse = new Gson().fromJson(body, RoutePlanningResponseDTO.class);
+        } catch (JsonSyntaxException e) {
+            Log.d(getLogTag(), "JsonSyntaxException: " + e.toString());
+            /* a body that is not JSON */
+            return buildResponse(LOCAL_FAILURE_CODE);
         }
-        return routeResponse;
+        // Gson gives null for the JSON literal null, which must not reach the caller as a null DTO.
+        return routeResponse == null ? buildResponse(LOCAL_FAILURE_CODE) : routeResponse;
     }
 
     /**
      * 构建请求失败的Response
      *
-     * @param httpResponse 网络返回的Response
+     * @param body 网络返回体，读取失败时为null
+     * @param httpCode HTTP状态码
      * @return 请求失败的RoutePlanningResponseDTO对象
      */
-    private RoutePlanningResponseDTO buildFailedResponse(Response httpResponse) {
-        String returnCode;
-        try {
-            String result = httpResponse.body().string();
-            BaseResponseDTO baseResponseDTO = new Gson().fromJson(result, BaseResponseDTO.class);
-            // The server's own return code is preferred. If the body is unreadable, empty or not
-            // JSON, the HTTP status is used instead, e.g. status 503 gives "503".
-            returnCode = baseResponseDTO == null ? String.valueOf(httpResponse.code())
-                    : baseResponseDTO.getReturnCode();
-        } catch (IOException | JsonSyntaxException e) {
-            returnCode = String.valueOf(httpResponse.code());
+    private RoutePlanningResponseDTO buildFailedResponse(String body, int httpCode) {
+        String returnCode = parseServerReturnCode(body);
+        // The server's own return code is preferred. If the body is unreadable, empty, not JSON or
+        // carries no code, the HTTP status is used instead, e.g. status 503 gives "503". A server
+        // code of "0" is not trusted, since the request failed and "0" would pass as a success.
+        if (isEmpty(returnCode) || SUCCESS_CODE.equals(returnCode)) {
+            returnCode = String.valueOf(httpCode);
         }
         LogUtil.e(getLogTag(), "request failed, and the return code is " + returnCode);
-        RoutePlanningResponseDTO routeResponse = new RoutePlanningResponseDTO();
-        routeResponse.setReturnCode(returnCode);
-        return routeResponse;
+        return buildResponse(returnCode);
+    }
+
+    /**
+     * 读取网络返回体
+     *
+     * @param httpResponse 网络返回值
+     * @return 返回体内容，读取失败时返回null
+     */
+    private String readBody(Response httpResponse) {
+        try {
+            // string() reads the whole body and closes it, so the body can be consumed only once.
+            return httpResponse.body().string();
+        } catch (IOException e) {
+            Log.d(getLogTag(), "IOException: " + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * 解析服务端返回码
+     *
+     * @param body 网络返回体
+     * @return 服务端返回码，返回体为空或无法解析时返回null
+     */
+    private String parseServerReturnCode(String body) {
+        if (isEmpty(body)) {
+            return null;
+        }
+        try {
+            BaseResponseDTO baseResponseDTO = new Gson().fromJson(body, BaseResponseDTO.class);
+            return baseResponseDTO == null ? null : baseResponseDTO.getReturnCode();
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     private static class Holder {
